On the account screen the violation row stays blank until the token refresh that starts on every resume comes back successfully. The SMS row already shows the stored balance as soon as the screen opens. If the refresh is slow or fails, the violation row shows nothing at all, even though the stored user already carries a violation balance. I'd like the violation balance to show from the stored user on first display, just like the SMS balance, and then update along with it on each refresh. Users without a violation row should see no change.

Today onSetUser redraws the nickname, company and company type. It finds the row whose title is R.string.label_user_sms by scanning the adapter and writes user.getSmsBalance() into it. onSetUser runs from onInitValue on first display and again from onResult after each successful UpdateTokenResp. The violation row is handled only in onResult. There, after the stored user is replaced and onSetUser has run, a second copy of the same scan looks for R.string.label_user_violation and writes user.getWzBalance() into that row. The comment there says so plainly: the violation row shows its balance only after the first successful token update.

That gap is real and visible to the user. Between opening the tab and the refresh response, the SMS row has a number and the violation row has none. If updateToken fails, the failure goes only to the superclass, because onResult checks response.isSuccess() first. The violation row then stays empty for as long as the screen is open, even though the stored User almost certainly has a wzBalance from the last successful refresh. The dao stores the whole User returned by UpdateTokenResp, so the field probably survives in storage. That still has to be confirmed, but the model exposes getWzBalance on the same object the SMS balance comes from.

The fix is to treat both balance rows the same way. onSetUser should fill the violation row too. Then first display and every refresh go through one path, and the extra block in onResult becomes redundant. Once onSetUser sets the violation value, onResult can stop after deleteAll, insert and onSetUser.

The two scans are identical except for the title resource they compare against. Writing a third copy, or moving the second copy into onSetUser unchanged, would leave two near-duplicate loops side by side in one method. So I want a small private lookup that takes a title resource id and returns the adapter position of the first matching row, or -1. The existing comment explains why rows are found by title rather than position: the conditional entries in onInitView shift positions between users. That comment moves onto the helper, where it now belongs.

I considered a helper that also writes the value and calls notifyItemChanged, taking the title and the value together. That would mean declaring a parameter type for the value. getSmsBalance and getWzBalance both feed MenuParam.setValue, but I would have to guess whether that is a String, a number or something else. Returning only the index keeps the existing setValue calls exactly as they are typed today. The two short if blocks in onSetUser stay explicit. Each one calls mAdapter.getData().get(index).setValue(...) and notifyItemChanged(index), the same as the current code.

One behaviour changes in a small way. The old onResult block took wzBalance from the local user decoded from the response. The new path reads it through getUser() inside onSetUser, after dao.insert(user). The SMS balance already works this way today, and so do the nickname, company and company type. So the design already relies on getUser() returning the freshly inserted record, and the violation row simply joins it. If getUser() cached a stale object, the SMS row would already be wrong, so this adds no new risk.

Edge cases come from how onInitView builds the rows. For the fixed phone number "18888888888", no violation row is added in either the car-OA branch or the other branch. findMenuIndex then returns -1 and the violation update is skipped, the same as today's "index != -1" guard. For car-OA users who are not on that number, the violation row exists with its division flag. It gets filled on first display, and dividerSize is unaffected because only the value changes. The SMS row is added for every user, so its lookup always succeeds. The guard stays anyway, as the current code has it.

Take a normal user whose stored record has a wzBalance of "3", and suppose the refresh later returns "5". Under the present lines, the violation row is blank from onInitValue until onResult. Then onResult's own loop writes 5. Under the new lines, onInitValue's call to onSetUser writes 3 straight away. When the refresh succeeds, onSetUser runs again and writes 5. If the refresh fails, the old code leaves the row blank and the new code leaves 3 showing.

Now take the fixed phone number with an SMS balance of "20". Both versions write 20 into the SMS row and do nothing for violation, because no such row exists. The header text and the company type mapping for codes "1" to "7" are untouched, as is the default label.

Several comments go false with this change and need fixing. The onSetUser javadoc says it redraws the header and the SMS row, so it must mention the violation row. In onResult, the comment about clearing stored users should say that onSetUser redraws both balance rows. The comment about the violation balance being refreshed only on that path disappears along with the block. The old "Index stays -1 only if no SMS row was built" note is replaced by one saying that rows not built for this user, namely the violation row for the fixed number, yield -1 and are left alone.

No caller-facing names move. UserFragment keeps its constructor and its overrides, and MainActivity only constructs it and checks its type. The GetReferralResp branch, the click handlers and the divider logic stay as they are. The new lookup is private, so nothing outside relies on it. Stored data and the token request are unchanged.

For a test, HomeJobsTest already reaches the UserFragment tab. A case there should seed a stored user with a known wzBalance and open the tab without delivering any UpdateTokenResp. It should then assert that the violation row's value equals the stored balance. A second case should deliver a successful UpdateTokenResp with a different wzBalance and assert that the row now shows the new value. A third should use the fixed phone number and assert that no violation row exists and that the SMS row still shows its balance. That pins down both first display and refresh, plus the -1 path.

@@ -130,27 +130,25 @@
     }
 
     /**
-     * Redraws the header and the SMS row from the current user. It is called both on first display
-     * and after each token refresh.
+     * Redraws the header and the SMS and violation rows from the current user. It is called both on
+     * first display and after each token refresh, so both balances show the stored values before
+     * the first refresh completes.
      */
     private void onSetUser() {
         User user = getUser();
         mNickname.setText(user.getNickname());
         mCompany.setText(user.getCompany());
-        int index = -1;
-        // Menu rows are located by title resource rather than fixed position, because the
-        // conditional entries in onInitView shift positions between users.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            MenuParam item = mAdapter.getItem(i);
-            if (item != null && item.getTitle() == R.string.label_user_sms) {
-                index = i;
-                break;
-            }
-        }
-        // Index stays -1 only if no SMS row was built, in which case nothing is updated.
-        if (index != -1) {
-            mAdapter.getData().get(index).setValue(user.getSmsBalance());
-            mAdapter.notifyItemChanged(index);
+        // A row that was not built for this user (the violation row for the fixed phone number)
+        // yields -1 and is left untouched.
+        int smsIndex = findMenuIndex(R.string.label_user_sms);
+        if (smsIndex != -1) {
+            mAdapter.getData().get(smsIndex).setValue(user.getSmsBalance());
+            mAdapter.notifyItemChanged(smsIndex);
+        }
+        int violationIndex = findMenuIndex(R.string.label_user_violation);
+        if (violationIndex != -1) {
+            mAdapter.getData().get(violationIndex).setValue(user.getWzBalance());
+            mAdapter.notifyItemChanged(violationIndex);
         }
         // Company type codes "1" to "7" map to their own texts, and any other code falls to the
         // generic label.
@@ -225,24 +223,10 @@
                 User user = ((UpdateTokenResp) response).getData();
                 UserDao dao = getUserDao();
                 // Clears all stored users before inserting the refreshed one, so no older record
-                // remains beside it when onSetUser redraws.
+                // remains beside it when onSetUser redraws the header and both balance rows.
                 dao.deleteAll();
                 dao.insert(user);
                 onSetUser();
-                // The violation balance is refreshed only on this path, not in onSetUser, so the
-                // row shows it only after the first successful token update.
-                int index = -1;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    MenuParam item = mAdapter.getItem(i);
-                    if (item != null && item.getTitle() == R.string.label_user_violation) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    mAdapter.getData().get(index).setValue(user.getWzBalance());
-                    mAdapter.notifyItemChanged(index);
-                }
             } else if (response instanceof GetReferralResp) {
                 // The dialog is non-null here because getReferral is only requested from
                 // onItemClick, after the dialog has been created.
@@ -322,6 +306,21 @@
     }
 
     /**
+     * Returns the adapter position of the menu row with the given title resource, or -1 if no
+     * such row was built. Rows are located by title rather than fixed position, because the
+     * conditional entries in onInitView shift positions between users.
+     */
+    private int findMenuIndex(int titleResId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MenuParam item = mAdapter.getItem(i);
+            if (item != null && item.getTitle() == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 for a value Integer.parseInt rejects, so a missing or malformed module string
      * clears every permission bit.
      */
